When the stand-in backend's answer lacks the settings attributes, the one-time code or a session, the sign-in test helpers fail with a bare null pointer, cast or collection exception. Each failure should say what was missing and show the answer received, so its cause is clear.

Three helpers parse a backend answer and dereference straight into it. `loadSettings` chains `getAsJsonObject("data").getAsJsonObject("attribute")`, `sentCode` calls `.get("otp").asString`, and `serverToken` calls `.last()` on the `sessions` array. Each assumes that the backend already holds what the test needs. If it does not, the exception describes the JSON access and not the sign-in step that went wrong.

Take `sentCode` with the answer `{}`: `get("otp")` returns null, and `asString` then fails with a `NullPointerException` that mentions no phone number. With `{"otp":null}` the value is a `JsonNull`, whose `asString` throws `UnsupportedOperationException`. In the new code both answers give an `AssertionError` that reads "the backend holds no code for", followed by the number and the answer. For `serverToken`, a state of `{"sessions":[]}` now ends in `NoSuchElementException` from `last()`. It will instead report that the server lists no session and print the state.

I throw `AssertionError` because a missing code or session is a failed expectation of the test, and JUnit then reports it as a failure and not as an error. It also fits Kotlin's `?:` without a new import. I put the parsed object in the message, since it is already at hand and prints as JSON. A shared lookup helper is possible, but the three lookups differ in shape and each needs its own wording, so I keep the checks where the values are read. In `loadSettings` I use `as? JsonObject`, because `getAsJsonObject` throws a `ClassCastException` when `data` is an explicit JSON null; the safe cast treats absent and null alike.

Complete answers must give the same results as before: the same attributes object, the same code string and the token of the last session. The sign-in tests that go through these helpers pin that down, so I see no need for a separate case. If `backend.get` itself throws on an error status, that exception still surfaces first; how it behaves there remains to be checked.

@@ -98,7 +98,8 @@
     /** What the splash does before the login screen: the server's settings are kept. */
     private fun loadSettings() {
         val body = Gson().fromJson(backend.get("/api/v1/en/settings"), JsonObject::class.java)
-        val attribute = body.getAsJsonObject("data").getAsJsonObject("attribute")
+        val attribute = (body.get("data") as? JsonObject)?.get("attribute") as? JsonObject
+            ?: throw AssertionError("the settings answer has no data.attribute: $body")
         dataManager.settingsAttributes = Gson().fromJson(attribute, SettingsDataAttributes::class.java)
     }
 
@@ -136,12 +137,19 @@
         return auth
     }
 
-    private fun sentCode(number: String): String =
-        Gson().fromJson(backend.get("/_stub/otp?msisdn=$number"), JsonObject::class.java).get("otp").asString
-
-    private fun serverToken(): String =
-        Gson().fromJson(backend.get("/_stub/state"), JsonObject::class.java)
-            .getAsJsonArray("sessions").last().asJsonObject.get("token").asString
+    private fun sentCode(number: String): String {
+        val answer = Gson().fromJson(backend.get("/_stub/otp?msisdn=$number"), JsonObject::class.java)
+        val otp = answer.get("otp")
+        if (otp == null || otp.isJsonNull) throw AssertionError("the backend holds no code for $number: $answer")
+        return otp.asString
+    }
+
+    private fun serverToken(): String {
+        val state = Gson().fromJson(backend.get("/_stub/state"), JsonObject::class.java)
+        val session = state.getAsJsonArray("sessions")?.lastOrNull()
+            ?: throw AssertionError("the server lists no session, so there is no token to compare: $state")
+        return session.asJsonObject.get("token").asString
+    }
 
     private fun assertSignedIn(auth: Activity, number: String = NUMBER) {
         val next = started(auth)
